The horizontal strip built by this adapter has no notion of a selected item. Screens that use it as a category or tab row cannot tell it which entry is current, so every item always looks the same and the host has to track the choice itself and rebind the whole strip to reflect it. The adapter should be able to keep one selected position and show it through the views' selected state. Changing the selection should refresh only the affected items without rebinding their beans. Link-style "more" entries must never become selected. Screens that never select anything should behave exactly as they do now.

Today the adapter only maps beans to views. `getItemViewType` sends the two more-link bean classes to their own types and everything else to the default. `onCreateViewHolder` picks a factory key from that type. The holder's `onBind` builds an `IndexPath` from `section.section` and the position, then calls `view.bind` with the bean, meta and the listeners. Nothing in that path carries per-position state other than the bean itself. A strip whose items are categories has no way to say "this one is current" short of putting that flag into the beans, and the beans are untyped objects owned by the host.

The host therefore has to keep the current index itself. To show it, the host would either mutate beans and call `notifyDataSetChanged`, or call `notifyItemChanged` on two positions. Either way every refresh goes through `onBindViewHolder` into `view.bind`, which re-runs the whole bind of the unit view. That repeats work such as text and image setup just to flip a highlight. The adapter is the natural owner of this state, because it already knows which positions are more-link entries and it controls the bind path.

I plan to keep a single `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, and to express it through the standard `View.setSelected` on the holder's view. `ItemBaseView` is used as a RecyclerView item view and already receives `setLayoutParams` and `setMinimumHeight`, so it is a `View`, and `setSelected` lets unit layouts react through state-list drawables and colours with no new contract on `ItemBaseView`. I considered adding an extra argument to `bind`, but `bind` is defined elsewhere and implemented by many unit views, so changing its signature would ripple far beyond this adapter.

To avoid full rebinds, selection changes notify with a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the holder only updates its selected state and returns. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `onBind`. An empty payload list means a full bind, as RecyclerView defines it. If a marker and some foreign payload both arrive, the full bind runs, and it also applies the selection at its end, so nothing is lost.

More-link items are links, not categories, so a new `isSelectable` check rejects them. It reuses `getItemViewType` and refuses `TYPE_MORE_LINK` and `TYPE_SMALL_MORE_LINK`. It also refuses positions outside `items`, and any position when `items` is null, which is what happens when the constructor bailed out on a null meta. `setSelectedPosition` ignores a position that is not selectable. It accepts `NO_POSITION` as an explicit clear, and a `clearSelection` helper does the same. If the new value equals the current one it returns without notifying anything. Otherwise it notifies the old and new positions, skipping `NO_POSITION`, and reports the change to an optional listener.

The listener is a small nested interface that receives the position and the bean, or `NO_POSITION` and null on a clear. I pass a plain position rather than an `IndexPath`, because `section` can be null on an adapter whose constructor returned early. Building an `IndexPath` there would fail, while an int is always safe. Hosts that need the section already have their own `IndexPath`, as both known users keep an `mIndexPath`.

Existing screens must not change. The two known callers construct the adapter and immediately call `setData(items)`, and they never select anything. If the holder called `view.setSelected(pos == selectedPosition)` unconditionally, every view would be forced unselected on each bind. That could override a unit view that sets its own selected state inside `bind`. So I keep a `selectionUsed` flag that turns true on the first accepted `setSelectedPosition` or `clearSelection` call. Until then, `updateSelection` does nothing, and the bind path is exactly what it is now.

`setData` keeps its current contract: it swaps the reference and notifies nothing. The stored selection could now point past the end of the new list, or at a more-link bean. So after the swap, if the selection is set and no longer selectable, I drop it to `NO_POSITION`. I do this quietly, with no notify and no listener call, because `setData` has never notified and the caller is expected to notify afterwards. A full rebind then applies the cleared state. I extend the comment on `setData` to say this, so it stays true.

One example with the current code: a strip of four category beans followed by a `common_horizontal_more_link_bean` at position 4. The host wants position 2 highlighted. It has to change something in bean 2 and refresh, and every refresh runs `view.bind` for the affected rows. Nothing marks positions 0 to 4 differently unless their beans differ.

With the new code, `setSelectedPosition(2)` sets `selectionUsed`, stores 2, calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and informs the listener with position 2 and bean 2. The payload bind for position 2 calls only `view.setSelected(true)`. A later `setSelectedPosition(0)` notifies 2 and 0 with the payload, leaving 2 unselected and 0 selected, and `view.bind` is not called for either. `setSelectedPosition(4)` hits the more-link bean, so it is ignored, and the selection stays at 0 with no notify.

A second example covers the list shrinking: selection at 3, then `setData` with a two-element list. `isSelectable(3)` is false because 3 is not below 2, so `selectedPosition` becomes `NO_POSITION`. When the host then calls `notifyDataSetChanged`, both rebound views get `setSelected(false)`. Had the host never selected anything, `selectionUsed` would be false and the rebind would not touch the selected state at all.

Other parts of the class need small touches. There is a `java.util.List` import for the payload signature, the new fields next to the existing ones, and the holder's `onBind`, which ends by calling `updateSelection(pos)` so full binds also reflect the state. The header comment of the class gains a sentence about selection so it still describes what the adapter does. The constructors need no change: a fresh adapter starts with `NO_POSITION` and `selectionUsed` false in both the normal and the early-return case.

A test should pin down several things. The payload path must not call `bind`, and a full bind must call it and then apply the selection. Both more-link types and out-of-range indices must be rejected without a notify. Re-selecting the current position must do nothing. `setData` must drop a stale selection without a listener call. Finally, an adapter that is never selected must leave the views' selected state untouched.

@@ -5,6 +5,10 @@
  * class's simple name, or of meta.sid. onBindViewHolder passes the bean, an IndexPath, meta, both
  * listeners and the callback to the view's bind. Every holder's view gets width wrap_content and
  * height match_parent.
+ * The adapter can also keep one selected position. Once a selection has been made, each bound view
+ * gets setSelected(true) at that position and false elsewhere; selection changes refresh only the
+ * two affected positions with a payload, so the beans are not bound again. More-link beans of
+ * either kind can never be selected.
  */
 package com.fenretec.common.main;
 
@@ -24,6 +28,7 @@
 import com.fenretec.common.view.SectionRecyclerView.IndexPath;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = getClass().getSimpleName();
@@ -31,6 +36,7 @@
     private final int TYPE_TWO = 2;
     private final int TYPE_MORE_LINK = 3;
     private final int TYPE_SMALL_MORE_LINK = 4;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList items;
     private MetaBean meta;
@@ -38,6 +44,17 @@
     private MainActionListener listener;
     private CategoryListener categoryListener;
     private RefreshListener callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionUsed = false;
+    private OnItemSelectedListener selectedListener;
+
+    /**
+     * Receives the newly selected position and its bean, or RecyclerView.NO_POSITION and null when
+     * the selection is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Object item);
+    }
 
     /**
      * If meta or its sid is null the constructor returns before storing anything, so items stays
@@ -99,6 +116,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((HorizontalUnitViewHolder) holder).onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state; anything else binds the bean again.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((HorizontalUnitViewHolder) holder).updateSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,11 +172,70 @@
 
     /**
      * Swaps the list reference without any notify call, so the RecyclerView keeps its old item
-     * count until the caller notifies it.
+     * count until the caller notifies it. A selection that no longer points at a selectable bean
+     * in the new list is dropped quietly, without a notify or a listener call.
      */
     public void setData(ArrayList items) {
         Logger.d("CMR", "setData" + items);
         this.items = items;
+        if (selectedPosition != RecyclerView.NO_POSITION && !isSelectable(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * True when the position holds a bean that is neither kind of more-link bean.
+     */
+    public boolean isSelectable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type != TYPE_MORE_LINK && type != TYPE_SMALL_MORE_LINK;
+    }
+
+    /**
+     * Selects the position, or clears the selection for RecyclerView.NO_POSITION. Positions that
+     * are not selectable are ignored. Only the old and new positions are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        selectionUsed = true;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     class HorizontalUnitViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +255,18 @@
             // section.section 2 at pos 5 gives new IndexPath(2, 5).
             IndexPath path = new IndexPath(section.section, pos);
             view.bind(path, data, meta, listener, categoryListener, callback);
+            updateSelection(pos);
+        }
+
+        /**
+         * Leaves the view's selected state alone until the adapter has been given a selection, so
+         * strips that never select keep whatever state their views set themselves.
+         */
+        void updateSelection(int pos) {
+            if (!selectionUsed) {
+                return;
+            }
+            view.setSelected(pos == selectedPosition);
         }
     }
 }
